Infrared learning on the projector screen has no end except the user tapping the title bar toggle again. If the user forgets, learning stays on with no limit. If the user leaves the screen mid-session, no stop request is sent at all, so the device is probably left in learning mode with nothing in the app able to end it.

Learning should end on its own after a stretch of inactivity and tell the user it did so. Leaving the screen while learning should send the stop request. Normal start and stop through the toggle should behave as before.

Today a learning session has two edges only, and both hang off the title bar text. The flag mIsInfraredLearning is flipped there, and then either startInfraredLearning or endInfraredLearning runs. The start side builds an irstudy request with true, posts it with type 4614, and asks for a status search. The end side does the same with false and shows the "结束红外学习" toast. Nothing else ever sets the flag back to false. Two gaps follow from that.

The first gap is an abandoned session. While the flag is true, every command sent through sendMqttControlDevMsg is followed by a status search. Every non-empty response is also checked for new oids to record. That goes on until the user notices and taps the toggle. The field mInfraredLearningTime is stamped at start, but the only thing it feeds is a check in onMoonEvent. So it does not bound the session.

The second gap is worse. If the fragment's view goes away while learning is on, no 4614 request with false is ever posted. The screen that could end learning is gone. The device probably keeps its learning state until something on the gateway side resets it.

I want an idle timeout, not a fixed session length. A user teaching a remote button by button can easily take longer than any fixed window. What I care about is a session nobody is touching. So the countdown starts in startInfraredLearning and restarts on every command sent while learning. Those commands all go through sendMqttControlDevMsg: the fixed buttons, the more dialog and the input-source dialog. So restarting there, next to the existing status search in the learning branch, covers every kind of user activity in one spot. I pick two minutes as INFRARED_LEARNING_IDLE_TIMEOUT_MS. It is a UI choice, not anything the device or server depends on.

For the timer I use a Handler on the main looper and a single Runnable held in a field. I take the main looper explicitly rather than the deprecated no-argument constructor. The runnable touches the action bar and shows a toast, so it must run on the UI thread. Keeping one Runnable instance lets removeCallbacks cancel it reliably. The code could have leaned on mInfraredLearningTime instead, comparing it against the clock on each response. That only works while responses keep arriving, and an idle session is exactly the case where they stop. A scheduled callback fires whether or not anything comes in.

When the runnable fires, it first checks mIsInfraredLearning. If learning has already ended by other means, it does nothing. Otherwise it clears the flag and then calls endInfraredLearning. This mirrors the toggle, which also sets the flag before calling start or end, so anything running inside the end path already sees learning as off. The user should learn why learning stopped, so the timeout shows its own message, "红外学习长时间无操作，已自动结束", instead of the plain end toast. For that, endInfraredLearning takes the tip text as a parameter. The toggle passes "结束红外学习", so its behaviour and text stay exactly as before. The end path also cancels any pending timeout first, so a manual stop never leaves a stale callback behind.

The irstudy request is now needed from three places: start, end, and teardown. So I pull the build-and-post into sendMqttIrstudyMsg(boolean). This sits alongside sendMqttSearchDevStatusMsg and follows its pattern. The request, its arguments and the 4614 type stay as they are. Only where the two lines live changes. The comment that described the true variant moves with them and now covers both values.

For teardown I override onDestroyView. It always removes the pending callback, because the runnable would otherwise touch mMyActionBar after the view is gone. If learning is still on, it clears the flag and posts the stop request, then calls super. It deliberately does not call endInfraredLearning. Setting the title text, showing a toast and asking for a status search are all pointless for a screen that is disappearing. The stop request is the only part that matters. The post goes through the default EventBus. The subscriber that turns type 4614 into an MQTT publish is probably long-lived and not tied to this fragment, so the request should still go out, but that is worth checking. The base class probably has no problem with the override as long as super is called, and I call it last.

As an example, take a learnable device where the user starts learning at time zero, taps the up button after thirty seconds, and then puts the phone down. Under the present lines, learning stays on indefinitely and the title keeps reading "结束学习". Under the new lines, the tap at thirty seconds restarts the countdown. At two minutes thirty seconds, the flag goes false and the title returns to "红外学习". The timeout toast appears, and the stop request and a status search are posted. The next tap on the toggle starts a fresh session as usual.

As a second example, the user starts learning and presses back ten seconds later. Today nothing is sent. With the change, onDestroyView posts the irstudy request built with false for this epid.

There are some edge cases. A manual stop just before the timeout cancels the callback, and the flag check in the runnable guards against a race anyway. Starting learning removes any earlier callback before posting a new one, so repeated toggling never stacks timers. The learned oids in mListOid_infrared are still not cleared on end, whether by toggle, timeout or teardown, so the existing comment on endInfraredLearning stays true. I do extend the comment on the flag field, since it now changes in more places than the title bar. The other paths through onMoonEvent and updateDeviceUI are untouched.

A test should pin down four things. First, the timeout posts exactly one stop request and flips the flag. Second, a command sent while learning postpones the timeout by the full interval. Third, a manual stop leaves no pending callback. Fourth, destroying the view during learning posts the stop request while destroying it outside learning posts nothing.

@@ -12,6 +12,8 @@
 package com.smarthome.aoogee.app.ui.biz.fragment.device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,10 +92,29 @@
     private ImageView mIv_power_on, mIv_power_off, mIv_top, mIv_bottom, mIv_left, mIv_right, mIv_menu, mIv_tuichu, mIv_shuruyuan, mIv_back, mIv_silence_cancellation, mIv_more;
     /**
      * mIsPowerOn is reset to false at the start of every redraw and set only on the state-feedback
-     * path; mIsInfraredLearning is flipped by the title bar text and read by the redraw, the
-     * dialogs and sendMqttControlDevMsg.
+     * path; mIsInfraredLearning is flipped by the title bar text, cleared when learning times out
+     * or the view is torn down, and read by the redraw, the dialogs and sendMqttControlDevMsg.
      */
     private boolean mIsPowerOn,mIsInfraredLearning;
+    /**
+     * 红外学习无操作超时时间：开始学习或学习中每次发送命令后重新计时，超时自动结束学习
+     */
+    private static final long INFRARED_LEARNING_IDLE_TIMEOUT_MS = 2 * 60 * 1000L;
+    private final Handler mInfraredLearningHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread when the idle timeout passes; it does nothing if learning has
+     * already ended by other means.
+     */
+    private final Runnable mInfraredLearningTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsInfraredLearning) {
+                return;
+            }
+            mIsInfraredLearning = false;
+            endInfraredLearning("红外学习长时间无操作，已自动结束");
+        }
+    };
     private LoginInfo loginInfo;
     private DeviceViewBean mDeviceViewBean;
     /**
@@ -210,7 +231,7 @@
                     if (mIsInfraredLearning) {//开始红外学习
                         startInfraredLearning();
                     } else {//结束红外学习
-                        endInfraredLearning();
+                        endInfraredLearning("结束红外学习");
                     }
                 }
             });
@@ -334,6 +355,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the screen while learning would otherwise leave the device in learning mode with
+        // nothing left to end it, so the stop request goes out here without touching the UI.
+        mInfraredLearningHandler.removeCallbacks(mInfraredLearningTimeoutRunnable);
+        if (mIsInfraredLearning) {
+            mIsInfraredLearning = false;
+            sendMqttIrstudyMsg(false);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void viewClickEvent(View view) {
         // Sound and vibration play before any check, so a tap on an unavailable button still gives
         // feedback.
@@ -474,25 +507,38 @@
         mInfraredLearningTime =new Date().getTime();
         mListOid_infrared.clear();
         BdToastUtil.show("开始红外学习");
-        // The irstudy request is built with true to start learning for this epid and posted with
-        // event type 4614.
-        MqttRequestIrstudy irstudy = MqttTools.getInstance(mActivity).getMqttRequestIrstudy(mDeviceViewBean.getEpid(),true);
-        EventBus.getDefault().post(new MessageEvent(4614,irstudy));
+        sendMqttIrstudyMsg(true);
         // A status search follows so the device reports back and the screen can refresh.
         sendMqttSearchDevStatusMsg();
+        restartInfraredLearningTimeout();
     }
 
     /**
      * Ending does not clear mListOid_infrared; the learned oids stay and are still read by the
-     * non-learning redraw until the next start clears them.
-     */
-    private void endInfraredLearning(){
+     * non-learning redraw until the next start clears them. tip is the toast shown to the user:
+     * the title toggle passes the plain end message and the idle timeout passes its own.
+     */
+    private void endInfraredLearning(String tip){
+        mInfraredLearningHandler.removeCallbacks(mInfraredLearningTimeoutRunnable);
         mMyActionBar.setRightText("红外学习");
-        BdToastUtil.show("结束红外学习");
-        // Same request as startInfraredLearning but built with false.
-        MqttRequestIrstudy irstudy = MqttTools.getInstance(mActivity).getMqttRequestIrstudy(mDeviceViewBean.getEpid(),false);
+        BdToastUtil.show(tip);
+        sendMqttIrstudyMsg(false);
+        sendMqttSearchDevStatusMsg();
+    }
+
+    private void sendMqttIrstudyMsg(boolean isStart) {
+        // The irstudy request is built with true to start learning for this epid and false to end
+        // it, and posted with event type 4614.
+        MqttRequestIrstudy irstudy = MqttTools.getInstance(mActivity).getMqttRequestIrstudy(mDeviceViewBean.getEpid(),isStart);
         EventBus.getDefault().post(new MessageEvent(4614,irstudy));
-        sendMqttSearchDevStatusMsg();
+    }
+
+    /**
+     * 重新开始红外学习无操作计时
+     */
+    private void restartInfraredLearningTimeout() {
+        mInfraredLearningHandler.removeCallbacks(mInfraredLearningTimeoutRunnable);
+        mInfraredLearningHandler.postDelayed(mInfraredLearningTimeoutRunnable, INFRARED_LEARNING_IDLE_TIMEOUT_MS);
     }
 
     private void sendMqttSearchDevStatusMsg() {
@@ -511,6 +557,8 @@
         // mark the oid as learned.
         if (mIsInfraredLearning) {//红外学习模式下可以自动刷新
             sendMqttSearchDevStatusMsg();
+            // Each command sent while learning counts as activity and restarts the idle countdown.
+            restartInfraredLearningTimeout();
         }
     }
 
